The exemptions file is meant to be edited by hand, but load only copes with a well-formed file. A syntax slip, an object instead of an array, or a null entry makes load throw instead of reporting the problem. That can break mod start-up or the reload command. Separately, save writes straight over the real file, so a crash partway through a write can leave it truncated. Loading should skip null entries and move an unreadable file aside, keeping it, rather than failing or discarding it. Saving should never leave a half-written file in place.

Today load opens the file, asks Gson for a List<String>, and adds each parsed UUID to AntiFreecamMod.EXEMPTED. Its outer handler catches only IOException. Gson reports a malformed document with JsonSyntaxException, which is a runtime exception and not an IOException, so it passes through that handler. The same happens for a file whose top level is an object. The mod's initializer and the command both call ExemptionStore.load(), so a typo in a hand-edited file probably fails start-up or the reload command with a stack trace. That goes beyond the class comment, which promises only that I/O failures are logged and not thrown.

The inner handler has a similar gap. It catches IllegalArgumentException, which covers strings like "abc". A JSON null inside the array reaches UUID.fromString as a null reference and throws NullPointerException instead. That also escapes the whole method.

On the write side, save opens EXEMPTION_PATH with the default options, which truncate it first, and then streams the JSON in. If the process dies between the truncation and the flush, the file is left empty or partial. Gson then returns null for the empty case, so the list is silently lost on the next load.

The fix rests on one rule: never lose what is already in the file. For load, I catch JsonSyntaxException separately from IOException. I deliberately do not catch the broader JsonParseException. JsonIOException wraps genuine read failures, and moving a file aside because of a transient I/O error would be wrong. In the new branch I log the parse message and move the broken file to a sibling named antifreecam-exemptions.json.broken- followed by the current millisecond time. The timestamp means repeated failures never overwrite each other's copies.

Only if that move succeeds do I call save(), so an editable file exists again, just as load already does when the file is missing. If the move fails, quarantine returns false and nothing is written. That way the unreadable original is never overwritten with whatever the set currently holds. The resources of a try-with-resources are closed before its catch clauses run, so the reader no longer holds the file when the rename happens. That matters on platforms that refuse to rename open files.

I considered the obvious alternative of just logging the syntax error and returning, without moving anything. The problem is that the next save, for instance from an exemption command, would overwrite the file anyway and destroy the hand-edited content the admin was trying to fix. Moving it aside keeps a copy. It also makes the failure visible on disk, not only in the log.

For null entries I add an explicit check before the existing try. The entry is logged and skipped with continue, which matches how invalid strings are already treated. Widening the catch to NullPointerException would also hide real bugs. Other non-string scalars need nothing new. Gson's string adapter turns 1 or true into "1" or "true", and those already fall into the existing invalid-UUID warning.

For save, I write the JSON to a TEMP_PATH sibling, antifreecam-exemptions.json.tmp, and then move it over EXEMPTION_PATH with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. For those I fall back to a plain replacing move, which is still far better than truncating the live file. The temporary file sits in the same directory, so the move is a rename on one file system. Files.createDirectories already runs first, so the parent exists for it as well. If the write itself fails, the IOException reaches the existing handler and the real file is untouched. A leftover .tmp is simply truncated by the next save. The stored format stays a pretty-printed array of UUID strings, so existing files and callers see no difference. I rewrite the comment about truncation, because it now describes the temporary file.

Two examples. Suppose the file contains {"a":1}. Today load throws JsonSyntaxException out to its caller. With the new lines, the error is logged, the file becomes antifreecam-exemptions.json.broken-<millis>, and save writes the current set. On a fresh start that set is probably empty, giving an empty array. Now suppose the file contains ["abc", null]. Today "abc" is warned about and skipped, then null throws NullPointerException out of load. With the new lines, both entries are skipped with warnings. The method then logs "Loaded 0 exemption(s) from disk." if the set started empty.

Tests should pin down several cases: a truncated array such as ["abc" and a top-level object each leave a .broken- file and a fresh valid file, and load does not throw; a null entry is skipped while valid UUIDs beside it still load; after save, no .tmp file remains and the file parses back to the same set; an empty file still leaves the set untouched.

@@ -7,14 +7,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -28,6 +31,9 @@
     private static final Path EXEMPTION_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("antifreecam-exemptions.json");
+
+    // save writes here first and then moves the finished file over EXEMPTION_PATH.
+    private static final Path TEMP_PATH = EXEMPTION_PATH.resolveSibling("antifreecam-exemptions.json.tmp");
 
     // Loads the UUID exemption list from disk into memory
     public static void load() {
@@ -48,6 +54,12 @@
             if (uuidStrings == null) return;
 
             for (String s : uuidStrings) {
+                // A JSON null in the array would make UUID.fromString throw; it is skipped like
+                // any other invalid entry.
+                if (s == null) {
+                    AntiFreecamMod.LOGGER.warn("[AntiFreecam] Skipping null entry in exemptions file.");
+                    continue;
+                }
                 try {
                     // Entries are only added, so anything already in EXEMPTED stays.
                     AntiFreecamMod.EXEMPTED.add(UUID.fromString(s));
@@ -61,6 +73,14 @@
             // Reports the whole set's size, which includes members added before this load.
             AntiFreecamMod.LOGGER.info("[AntiFreecam] Loaded {} exemption(s) from disk.", AntiFreecamMod.EXEMPTED.size());
 
+        } catch (JsonSyntaxException e) {
+            // The reader is already closed here, so the file can be renamed. It is kept aside
+            // rather than overwritten so a hand-edited list is not lost, and a fresh file is
+            // written from the set only once the broken one is out of the way.
+            AntiFreecamMod.LOGGER.error("[AntiFreecam] Exemptions file is not a valid JSON array of strings: {}", e.getMessage());
+            if (quarantine()) {
+                save();
+            }
         } catch (IOException e) {
             AntiFreecamMod.LOGGER.error("[AntiFreecam] Failed to load exemptions: {}", e.getMessage());
         }
@@ -76,10 +96,16 @@
                 uuidStrings.add(id.toString());
             }
 
-            // The default open options truncate the file, so it holds only the current set;
-            // try-with-resources flushes it before the log line.
-            try (Writer writer = Files.newBufferedWriter(EXEMPTION_PATH)) {
+            // The set is written to a temporary file first; the default open options truncate
+            // it, and try-with-resources flushes and closes it before the move. Only a complete
+            // file then replaces the real one, so a crash mid-write leaves the previous list intact.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(uuidStrings, writer);
+            }
+            try {
+                Files.move(TEMP_PATH, EXEMPTION_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, EXEMPTION_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
 
             AntiFreecamMod.LOGGER.info("[AntiFreecam] Saved {} exemption(s) to disk.", uuidStrings.size());
@@ -88,4 +114,18 @@
             AntiFreecamMod.LOGGER.error("[AntiFreecam] Failed to save exemptions: {}", e.getMessage());
         }
     }
+
+    // Moves an unreadable exemptions file aside under a timestamped name next to it, and
+    // reports whether that succeeded so load never overwrites a file it could not move.
+    private static boolean quarantine() {
+        Path broken = EXEMPTION_PATH.resolveSibling("antifreecam-exemptions.json.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(EXEMPTION_PATH, broken);
+            AntiFreecamMod.LOGGER.warn("[AntiFreecam] Moved unreadable exemptions file to {}", broken.getFileName());
+            return true;
+        } catch (IOException e) {
+            AntiFreecamMod.LOGGER.error("[AntiFreecam] Failed to move unreadable exemptions file aside: {}", e.getMessage());
+            return false;
+        }
+    }
 }
